Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app leaving and re-entering the foreground. With one activity on screen, its stop takes the started count to zero, so AnalyticsCore is told the app went to the background, and the background time is overwritten. The recreated activity then looks like a return. Recreation should not cause background or foreground signals, move that time, or open a session because of a supposed gap. The outgoing activity's duration should still be reported. If the recreated activity finishes without ever starting, a real move to the background must still be announced.

The tracker decides that the app is in the background by counting started activities. onActivityStopped decrements activeCount, passes the result through queryProcessStat, and treats a zero answer as the whole app having gone away. That holds when the user leaves, but not when Android tears an activity down to build it again. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so with a single activity on screen the count touches zero every time.

A concrete run shows the effect. Suppose lastStoppedAt is 4,000,000, the activity starts at 5,000,000 and the device rotates at 5,030,000. Today activeCount goes from 1 to 0 and, assuming the core answers zero, the 512 command goes out. The gap of 1,030,000 ms is over 60,000, so reportForeground runs, state 2048 is notified, lastStoppedAt becomes 5,030,000 and onAppBackground is called. The new instance then finds activeCount at 0, so state 2097152 is notified, and the core is probably told of a foreground entry under the same kind of check.

The overwritten time does further harm. If the user really leaves at 5,050,000, the gap is measured from the rotation and comes to 20,000 ms, so the stop goes through reportStop. Without the rotation it would be 1,050,000 ms and would go through reportForeground. A rotation therefore changes how the next real background transition is classified.

The platform offers a direct answer to whether a stop is of this kind: Activity.isChangingConfigurations is true while an activity is being torn down for recreation. I want to use that rather than a timer that waits to see whether another start follows. A delay would make every genuine background signal late, and could lose it if the process is killed in the meantime.

The simplest use of it would be to skip the background steps but still decrement. That leaves activeCount at zero between the two instances, so the next start would still look like a return, and the core would hold a zero for this process in the meantime. I prefer to let the outgoing activity keep its place in the count. The stop reports the duration through reportStop, notes that a replacement is due and returns before decrementing. The zero check that precedes the increment in onActivityStarted then gives the right answer untouched.

The replacement has to be recognised so that it does not raise the count a second time. onActivityCreated is the natural point: while a replacement is due, the next created activity is taken to be it, since the platform creates the new instance right after destroying the old one. I remember that instance in a set, and onActivityStarted increments only if the activity is not in it. Removing it there means a later ordinary stop and restart of the same instance counts normally. If two activities are visible and both are recreated, each keeps and hands over its own place.

With the same numbers, the rotation at 5,030,000 now leaves activeCount at 1 and lastStoppedAt at 4,000,000. The duration is reported with the 5,000,000 stamp, and no command, state or background call is made. The new instance starts without an increment and gets its own start stamp. Leaving at 5,050,000 then decrements to 0, measures 1,050,000 ms and takes the reportForeground path, as it would have without the rotation.

Keeping a place carries a risk: it must be given back if the replacement never starts. An activity that calls finish inside onCreate goes straight to destruction without a start or a stop. Left alone, the count would stay one too high and the app would never be seen as backgrounded again. So onActivityDestroyed checks whether the destroyed activity is still waiting to start, lowers the count if it is, and goes through the background steps when the core answers zero. If an activity underneath has started in the meantime, the count is still above zero and nothing false is announced.

That destroy path needs the same command, state notification, time and onAppBackground call as the stop path, so I pull those into two small private helpers. There are two because the duration is reported between the command and the state notification, and I want that order preserved in onActivityStopped. The destroy path reports no duration, because the predecessor's was sent at its stop. It therefore also skips the choice between reportForeground and reportStop, which I accept for such a rare case.

Not moving lastStoppedAt during a recreation has a side effect on the session logic. When sessionOpen is false, onActivityStarted compares the current time with lastStoppedAt and starts a session after more than five minutes. Today a rotation refreshes that time just before the new instance starts, so the gap is tiny. Once it is left alone, a rotation could itself open a session. The gap branch therefore has to leave out replacements. The first-launch and new-day branches come earlier in the chain and keep their current behaviour. A different activity opened after closeSession and a rotation is now measured from the last real background, just as when no rotation happened.

The public surface stays as it is. AnalyticsStarter calls ActivityTracker.register(application), and that keeps working unchanged. The new bookkeeping lives in private fields, and I leave it unsynchronised because lifecycle callbacks arrive on the main thread. The set holds activities only between creation and their start or destruction, so it does not keep them alive.

A test should drive the callbacks directly. Start one activity, stop it with isChangingConfigurations true, create and start another, and check that activeCount stays 1, that lastStoppedAt does not move and that the core hears no background call. It should also destroy the replacement before it starts and expect exactly one background transition, then rotate with sessionOpen false and an old lastStoppedAt and expect no session event. An ordinary stop should still send its signals in the present order.

@@ -5,7 +5,9 @@
  * gap. It also stamps each activity with its start time in activityIds. onActivityStopped removes
  * that stamp and hands it to reportActivity, which sends a duration event. The started count is
  * kept both in activeCount and, per process id, in AnalyticsCore; when the core reports zero the
- * app counts as backgrounded and lastStoppedAt is recorded. firstLaunch, sessionOpen and
+ * app counts as backgrounded and lastStoppedAt is recorded. An activity stopped for a
+ * configuration change keeps its place in the count until its replacement starts or is destroyed,
+ * so recreation is not taken for a background transition. firstLaunch, sessionOpen and
  * excludedClasses are static and shared by every tracker instance.
  */
 package sdk.analytics.core.session;
@@ -49,6 +51,16 @@
    * removed on stop and becomes the start stamp of the duration event.
    */
   public HashMap<Activity, String> activityIds = new HashMap(20);
+  /**
+   * Number of activities stopped for a configuration change whose replacement has not been created
+   * yet; each of them still has its place in activeCount.
+   */
+  private int pendingReplacements = 0;
+  /**
+   * Replacements that were created but not started yet. Each one owns the place in activeCount that
+   * its predecessor kept, and leaves the set when it starts or is destroyed.
+   */
+  private HashSet<Activity> replacements = new HashSet(4);
   /**
    * Starts at 0, so before the first background transition every gap is measured from the epoch.
    */
@@ -108,11 +120,29 @@
   @Override
   public void onActivityCreated(Activity paramActivity, Bundle paramBundle)
   {
+    // The platform creates the new instance right after it has destroyed the old one, so the next
+    // activity created is the replacement.
+    if (this.pendingReplacements > 0)
+    {
+      this.pendingReplacements--;
+      this.replacements.add(paramActivity);
+    }
   }
 
   @Override
   public void onActivityDestroyed(Activity paramActivity)
   {
+    // A replacement that finishes before it starts gets no stop callback, so the place kept for it
+    // is given up here.
+    if (!this.replacements.remove(paramActivity))
+      return;
+    // The duration was already reported when the predecessor stopped; only the background steps
+    // remain.
+    if (queryProcessStat(activeCount.decrementAndGet()) == 0)
+    {
+      sendStopCommand();
+      enterBackground(System.currentTimeMillis());
+    }
   }
 
   @Override
@@ -157,7 +187,8 @@
         reportEvent(str2, ByteStrings.decode(new byte[0], new byte[0]));
         sessionOpen = true;
       }
-      else if (!sessionOpen)
+      // A replacement does not come from the background, so the gap says nothing about it.
+      else if (!sessionOpen && !this.replacements.contains(activity))
       {
         // A new session starts after more than five minutes in the background.
         long l1 = System.currentTimeMillis();
@@ -174,9 +205,11 @@
     }
     if (activeCount.get() == 0)
       AnalyticsCore.getInstance().notifyState(2097152);
-    // The incremented count is pushed to AnalyticsCore under this process id; the returned value
-    // is ignored here.
-    queryProcessStat(activeCount.incrementAndGet());
+    // A replacement takes over the place its predecessor kept, so the count stays as it is. For any
+    // other activity the incremented count is pushed to AnalyticsCore under this process id; the
+    // returned value is ignored here.
+    if (!this.replacements.remove(activity))
+      queryProcessStat(activeCount.incrementAndGet());
     String str1 = "" + System.currentTimeMillis();
     this.activityIds.put(activity, str1);
     EventBuilder localBuilder = StatsReporter.tracker().newEvent();
@@ -187,16 +220,22 @@
   @Override
   public void onActivityStopped(Activity activity)
   {
+    String localObject = this.activityIds.remove(activity);
+    // Stopped only to be recreated: the duration is reported, but the activity keeps its place in
+    // the count for the replacement and the app stays in the foreground.
+    if (activity.isChangingConfigurations())
+    {
+      this.pendingReplacements++;
+      reportStop(activity, localObject);
+      return;
+    }
     // Decremented first so the count passed on already excludes this activity.
     int i = activeCount.decrementAndGet();
-    String localObject = this.activityIds.remove(activity);
     // The count returned by AnalyticsCore, not activeCount itself, decides whether the app went to
     // the background.
     if (queryProcessStat(i) == 0)
     {
-      Bundle localBundle1 = new Bundle();
-      localBundle1.putInt(ByteStrings.decode(new byte[0], new byte[0]), 512);
-      AnalyticsCore.getInstance().sendCommand(localBundle1);
+      sendStopCommand();
       long l2 = System.currentTimeMillis();
       // Measured before lastStoppedAt is overwritten below: a gap over 60,000 ms or a backward
       // clock takes the reportForeground path, which adds the state notification.
@@ -205,15 +244,27 @@
         reportForeground(activity, localObject);
       else
         reportStop(activity, localObject);
-      AnalyticsCore.getInstance().notifyState(2048);
-      // Updated only when the whole app goes to the background, so onActivityStarted measures its
-      // gap from here.
-      this.lastStoppedAt = l2;
-      AnalyticsCore.getInstance().onAppBackground();
+      enterBackground(l2);
       return;
     }
     // Another activity is still started, so only this activity's duration is reported.
     reportStop(activity, localObject);
+  }
+
+  private void sendStopCommand()
+  {
+    Bundle localBundle1 = new Bundle();
+    localBundle1.putInt(ByteStrings.decode(new byte[0], new byte[0]), 512);
+    AnalyticsCore.getInstance().sendCommand(localBundle1);
+  }
+
+  private void enterBackground(long now)
+  {
+    AnalyticsCore.getInstance().notifyState(2048);
+    // Updated only when the whole app goes to the background, so onActivityStarted measures its
+    // gap from here.
+    this.lastStoppedAt = now;
+    AnalyticsCore.getInstance().onAppBackground();
   }
 
   public final void reportStop(Activity activity, String str)
